The piranha's swimming animation does not look the way the pose code intends. The body is meant to sway against the tail, dorsal fin and lower fin. But those three fins are attached to the body, so their turn is added on top of the body's. Right now the two exactly cancel: while the body swings, the tail and the two upright fins keep pointing the same way in the world instead of swinging the other way. The tail should visibly sway against the body when the fish moves. The pectoral fins' flapping and the rest pose should stay as they are.

Each frame, the pose method computes one term: the cosine of limbSwing, scaled by limbSwingAmount. It writes that term into one rotation field of every part. fin4 gets it as roll (field_78808_h) and fin3 gets its negation as roll. fin0, fin1 and fin2 get it as yaw (field_78796_g), and body gets its negation as yaw. The comment above the body line says the body "turns against" the three fins, and that is plainly the intended motion: a fish whose trunk bends one way while its tail goes the other.

The constructor tells a different story about where those values end up. Every fin is handed to body through body.func_78792_a. The draw method confirms this: only body is drawn, and the fins appear only because they belong to body. A child part is drawn inside its parent's transform. So a fin's yaw is not its yaw in the world. It is its yaw on top of whatever yaw body already carries. body, fin0, fin1 and fin2 only ever receive a yaw and no other angle, so the two yaws simply add.

With the present values, that sum is always zero for the three yawing fins. Take limbSwing 0 and limbSwingAmount 0.5. The cosine is 1, so the term is 0.5. body gets -0.5 and fin0 gets 0.5, and the tail is drawn at -0.5 + 0.5 = 0. The same holds for fin1 and fin2. The trunk swings back and forth, but the tail and the two upright fins stay fixed in direction, turning only in step with nothing. The fish looks like a stiff body pivoting behind a frozen tail, not a swimming one. That is the bug, and it exists at every limbSwing and every non-zero limbSwingAmount.

What I want is for the three fins to reach the world yaw the comments describe, which is +term. body stays at -term. To get there, each fin has to hold the difference between its wanted world yaw and body's current yaw. In the example that is 0.5 - (-0.5) = 1.0, so the tail is drawn at -0.5 + 1.0 = 0.5. Now it sits opposite the trunk, as intended. At limbSwing near π/2 the cosine is close to 0, so every value is close to 0 under both the present and the new lines. When limbSwingAmount is 0, the term is 0, body's yaw is 0, and each fin's relative yaw is 0 - 0 = 0. The rest pose stays exactly as it is today.

I considered just doubling the literal factor on the three fin lines, changing 1.0f to 2.0f. It gives the same numbers, but it hides the reason. It also silently breaks the moment someone changes body's factor or gives body a different function. Instead I compute the wanted world yaw once and turn it into a body-relative yaw with a small private helper. The helper subtracts body's field_78796_g from the wanted yaw. That keeps the fin lines tied to body's actual value, so a later change to how body sways carries through to the fins automatically. The helper reads body's field, so body must be posed before the fins. I will order the statements that way and say so in the helper's comment.

The pectoral fins, fin3 and fin4, are a different case. They flap by roll about their own pivots, and flapping against the body is exactly what they should do while being carried around by its yaw. Their values are already relative to body in the right sense, so they keep the same numbers: +term for fin4 and -term for fin3. They should not get the compensation.

Computing the term once into a local, instead of repeating MathHelper.func_76134_b(limbSwing * 1.0f) on every line, is not an optimisation. It makes it impossible for the parts to drift apart by accident, and it lets the compensation be written against one named value. The 1.0f factors stay in that single expression, so the cosine is called with the same argument as today and returns the same values. Roll for fin3 and fin4 and yaw for body come out bit for bit as before. Only the yaw of fin0, fin1 and fin2 changes.

I will leave setRotationAngle alone. It writes all three angles at once, and using it here would zero the pitch and roll of parts that the pose method currently leaves untouched. It is also public, so other code might rely on it. The parts' pitch stays untouched as it is now.

Several comments become false or incomplete, and I will correct them. The class header says the pose method writes "the same periodic function" to every part. It will now say that one function drives everything and that the three upright fins' yaw is taken relative to body. The comments in the pose method that say "each line uses the same term" and that body turns against the fins are replaced with ones that explain the parent relationship. I will also add a line to the model's Javadoc, a note in the constructor where the fins are first attached, and a sentence in the draw method's comment. Together they state that fins turn with body when drawn, since that fact is the whole cause of the bug and is easy to miss.

Nothing outside the model changes. PiranhaEntity registers ModelRegisterHandler on the mod event bus, and that handler and the factory are untouched. The texture path, shadow size, part layout, texture offsets and the draw call stay as they are. No public name changes, and the new helper is private to Modelpiranha.

A test for this would pose a Modelpiranha with limbSwing 0 and limbSwingAmount 0.5. It should check that body's yaw is -0.5 and that fin0, fin1 and fin2 each hold 1.0, so body's yaw plus each fin's yaw is 0.5. It should also check that fin4 and fin3 hold 0.5 and -0.5 as roll, unchanged from now. A second case with limbSwingAmount 0 should find every touched field at 0. That pins both the fix and the unchanged rest pose.

One detail on ordering: body's yaw is written before the fin yaws are derived from it, in the same call. So the helper never reads a value left over from the previous frame. Everything it reads is the value for the current limbSwing and limbSwingAmount.

@@ -3,8 +3,9 @@
  * fixed texture, and poses the model's parts from limb swing. When a ModelRegistryEvent reaches
  * ModelRegisterHandler, it hands RenderingRegistry a factory that wraps a new Modelpiranha in a
  * MobRenderer. The model builds a body and five fins once in its constructor. Its draw method
- * passes only body onward, and its pose method overwrites one field on each part with the same
- * periodic function of limbSwing, scaled by limbSwingAmount.
+ * passes only body onward, and its pose method overwrites one field on each part from a single
+ * periodic function of limbSwing, scaled by limbSwingAmount. The fins hang under body, so the
+ * yaw given to fin0, fin1 and fin2 is worked out relative to body's own yaw.
  */
 package net.mcreator.untitled.entity.renderer;
 
@@ -45,7 +46,8 @@
 
 	/**
 	 * All six parts are final fields assigned only in the constructor, so the part layout is fixed
-	 * once the model exists.
+	 * once the model exists. The five fins are children of body, so every rotation written to a fin
+	 * is taken relative to body's current rotation when the model is drawn.
 	 */
 	public static class Modelpiranha extends EntityModel<Entity> {
 		private final ModelRenderer body;
@@ -61,6 +63,8 @@
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 23.4167F, -0.0833F);
 			body.func_78784_a(0, 0).func_228303_a_(-1.0F, -6.4167F, -5.9167F, 2.0F, 7.0F, 11.0F, 0.0F, false);
+			// Each fin is added to body below, so its pivot is given in body's space and it turns
+			// with body when drawn.
 			fin0 = new ModelRenderer(this);
 			fin0.func_78793_a(0.0F, -2.9167F, 5.0833F);
 			body.func_78792_a(fin0);
@@ -90,8 +94,18 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// Only body receives the stack, buffer, light and overlay; the fins get nothing here
 			// directly, so they are drawn only through having been given to body in the
-			// constructor.
+			// constructor. Because of that, body's rotation is applied to every fin before the
+			// fin's own rotation.
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+
+		/**
+		 * Returns the yaw a child of body must hold so that, once body's own yaw is added on top of
+		 * it when drawing, the child ends up turned by worldYaw. Reads body's yaw as it stands, so
+		 * body has to be posed before this is called.
+		 */
+		private float yawRelativeToBody(float worldYaw) {
+			return worldYaw - this.body.field_78796_g;
 		}
 
 		/**
@@ -106,17 +120,22 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Each line uses the same term, and the 1.0f factors leave it unchanged. fin4 takes it
-			// positive and fin3 negated, so the pair move as mirror images. If limbSwingAmount is
-			// 0, every value becomes 0 and all parts return to rest.
-			this.fin4.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.fin3.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.fin2.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.fin1.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.fin0.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			// body takes the negation of the value fin0, fin1 and fin2 receive, so it turns
-			// against them.
-			this.body.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+			// One swing term drives every part, and the 1.0f factors leave it unchanged. If
+			// limbSwingAmount is 0, the term is 0 and all parts return to rest.
+			float swing = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			// fin4 takes the term positive and fin3 negated, so the pair flap as mirror images.
+			// They roll about their own pivots and simply ride along with body's turn.
+			this.fin4.field_78808_h = swing;
+			this.fin3.field_78808_h = -swing;
+			// body turns against the swing. It is posed first because the fins below are worked
+			// out from its yaw.
+			this.body.field_78796_g = -swing;
+			// fin0, fin1 and fin2 should end up turned by the swing itself, against body. As
+			// children of body they would otherwise have body's yaw added to theirs and cancel
+			// it, so each holds the swing minus body's yaw.
+			this.fin2.field_78796_g = yawRelativeToBody(swing);
+			this.fin1.field_78796_g = yawRelativeToBody(swing);
+			this.fin0.field_78796_g = yawRelativeToBody(swing);
 		}
 	}
 }
